The portal screen installs two almost identical WebViewClients, one for API 8 and up and one for older devices. Both carry their own copy of the tel: link handling in onPageStarted and of the main-button icon update in onPageStarted and onPageFinished. That is four copies of the button logic and two of the dialer logic. A change to either behaviour has to be made in every copy, and a missed copy would make old and new devices behave differently. Each behaviour should be written once and shared by both clients, with nothing visible changing.

Today initWebView picks one of two anonymous WebViewClient subclasses by Build.VERSION.SDK_INT. The one for API 8 and up also overrides onReceivedSslError and cancels the load. Apart from that, the two bodies are the same. Both onPageStarted methods set the current URL on mi and log. Inside a try they then check whether the URL starts with "tel:". If it does, they stop the load and either show the cannot_dial toast, when isTablet reports no phone radio, or start an ACTION_DIAL intent with the number. Last, they set btnMain to the back-arrow drawable when mi.getCurrentTab() is 0 and the WebView can go back, and to the home drawable otherwise. Both onPageFinished methods go back when the URL is a tel: entry and then run the same icon update again.

The trouble is plain copying. The icon rule exists four times and the dialer branch twice. Only the first client carries the comments that explain them. Someone who adjusts the icon condition, for example to add another tab, could easily change the commented copy and miss the bare copies in the older client. Older devices would then quietly show a different button. Nothing in the code ties the copies together.

I am adding two private methods to the activity. handleTelLink(url) holds the tel: check, the stopLoading call, the tablet toast and the dialer intent. updateMainButton() holds the tab-and-history check that picks btnMain's drawable. Both onPageStarted overrides call handleTelLink(url) and then updateMainButton(). Both onPageFinished overrides keep their own tel: goBack and call updateMainButton() where the copied if/else used to be. The explanatory comments move onto the new methods, so every call site gets the same documentation.

I am deliberately not folding the two clients into one class. The code clearly wants the API 8 split: only that client overrides onReceivedSslError. Merging them means deciding what older devices get for certificate errors, and that is a separate question from tidying the page callbacks. The comment above the split says the clients differ only in that override. That stays true, and after this change it is easier to check, because their page callbacks become short and visibly identical.

I am also leaving the two-line tel: goBack in onPageFinished inline. It is short, it is specific to finishing a load, and moving it out would add a method name without taking out any real logic. The setCurrentUrl call and the log lines also stay where they are, because they read naturally as the first thing each callback does.

Exception handling has to stay exactly as it is. Today every statement I am moving runs inside the try blocks that catch Exception and print the stack trace. The new calls sit in the same place inside those try blocks. So an exception thrown from getDrawable, startActivity or getCurrentTab is still caught and printed, and it never escapes into the WebView. The helpers themselves do not catch anything. That is correct, because they are only called from inside those try blocks.

The helpers are instance methods of the activity, so they reach webview, mi, btnMain, tag, getString, getResources and startActivity just as the anonymous classes did through the enclosing instance. I keep MProtalWebView.this for the isTablet and Toast arguments, so the lines read as they did. The order within each callback is unchanged: tel handling first, then the icon. The super calls still come after the try.

Take the URL "tel:123" on a device whose phone type is not PHONE_TYPE_NONE. Under the present lines, onPageStarted stops the load, logs "tel: tel:123", starts ACTION_DIAL with that URI and then updates the icon. Under the new lines handleTelLink does the same three steps and updateMainButton then sets the same drawable. On a device reporting PHONE_TYPE_NONE, both versions show the cannot_dial toast and never start the dialer.

Now take an ordinary page URL loaded while mi.getCurrentTab() returns 0 and the WebView already has history. Before and after, onPageStarted leaves the URL alone because it does not start with "tel:". It sets btnMain to ic_action_previous_selector, and onPageFinished sets the same drawable again. If the current tab is 1 instead, both versions set ic_menu_home_invisible, whatever the history is.

Nothing outside these callbacks changes. No public name changes. MProtalItems keeps its mpWeb reference, and FileBrowserUploadFolderSelector keeps calling the public three-argument downloadItems, which this work does not touch. The new methods are private, so no other class can come to depend on them.

A test for this should pin down the behaviour, not the structure. With a Robolectric-style setup I would load a tel: URL through each client and check the result. The phone-type case should record an ACTION_DIAL intent carrying that URI, and the PHONE_TYPE_NONE case should show the toast and start no activity. After a normal page finishes on tab 0 with history, btnMain should carry the back-arrow drawable, and on any other tab the home drawable. Running the same checks against the client installed for an SDK below 8 would confirm that both paths now share one rule.

The remaining risk is copying the moved statements exactly, including the == true comparison and both drawable resource ids. I am keeping them verbatim and changing only the indentation, so that the helpers are textually the old logic and easy to review against it.

@@ -266,29 +266,8 @@
 					mi.setCurrentUrl(webview.getUrl());
 					Log.i(tag, "onPageStarted webview url: "+webview.getUrl());
 					try{
-						// A tel: link is stopped here; devices reporting no phone radio get a
-						// toast, others open the dialer with the number.
-						if (url.startsWith("tel:")) {
-							webview.stopLoading();
-							
-					    	if(isTablet(MProtalWebView.this) == true){
-					    		//平板
-					    		Toast.makeText(MProtalWebView.this, getString(R.string.cannot_dial), Toast.LENGTH_LONG).show();
-					    	}else{
-					    		//手機
-					    		Log.i(tag, "tel: " + url);
-					    		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-								startActivity(it);
-					    	}
-						}
-						
-						// The main button shows a back arrow only on tab 0 with history to return
-						// to, and the home icon otherwise.
-						if (mi.getCurrentTab() == 0 && webview.canGoBack()) {
-							btnMain.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_previous_selector));
-					    } else {
-					    	btnMain.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_home_invisible));
-					    }
+						handleTelLink(url);
+						updateMainButton();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -304,11 +283,7 @@
 				    		webview.goBack();
 				    	}
 				    	
-				    	if (mi.getCurrentTab() == 0 && webview.canGoBack()) {
-							btnMain.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_previous_selector));
-					    } else {
-					    	btnMain.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_home_invisible));
-					    }
+				    	updateMainButton();
 				    	
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -337,25 +312,8 @@
 					mi.setCurrentUrl(webview.getUrl());
 					Log.i(tag, "onPageStarted webview url: "+webview.getUrl());
 					try{
-						if (url.startsWith("tel:")) {
-							webview.stopLoading();
-							
-					    	if(isTablet(MProtalWebView.this) == true){
-					    		//平板
-					    		Toast.makeText(MProtalWebView.this, getString(R.string.cannot_dial), Toast.LENGTH_LONG).show();
-					    	}else{
-					    		//手機
-					    		Log.i(tag, "tel: " + url);
-					    		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-								startActivity(it);
-					    	}
-						}
-						
-						if (mi.getCurrentTab() == 0 && webview.canGoBack()) {
-							btnMain.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_previous_selector));
-					    } else {
-					    	btnMain.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_home_invisible));
-					    }
+						handleTelLink(url);
+						updateMainButton();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -370,11 +328,7 @@
 				    		webview.goBack();
 				    	}
 				    	
-				    	if (mi.getCurrentTab() == 0 && webview.canGoBack()) {
-							btnMain.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_previous_selector));
-					    } else {
-					    	btnMain.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_home_invisible));
-					    }
+				    	updateMainButton();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -522,6 +476,38 @@
 	}
 	
 	/**
+	 * Stops a tel: load; devices reporting no phone radio get a toast, others open the dialer with
+	 * the number. Called from both WebViewClients' onPageStarted, inside their try blocks.
+	 */
+	private void handleTelLink(String url) {
+		if (url.startsWith("tel:")) {
+			webview.stopLoading();
+			
+			if(isTablet(MProtalWebView.this) == true){
+				//平板
+				Toast.makeText(MProtalWebView.this, getString(R.string.cannot_dial), Toast.LENGTH_LONG).show();
+			}else{
+				//手機
+				Log.i(tag, "tel: " + url);
+				Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				startActivity(it);
+			}
+		}
+	}
+	
+	/**
+	 * The main button shows a back arrow only on tab 0 with history to return to, and the home
+	 * icon otherwise. Called from both WebViewClients' page callbacks, inside their try blocks.
+	 */
+	private void updateMainButton() {
+		if (mi.getCurrentTab() == 0 && webview.canGoBack()) {
+			btnMain.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_previous_selector));
+		} else {
+			btnMain.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_home_invisible));
+		}
+	}
+	
+	/**
 	 * Keeps only the text after the last / or \: "x\\y/a.pdf" gives a.pdf, a name with neither
 	 * separator is kept whole, and "." or ".." give an empty name.
 	 */
